On the category screen, each finished row requests the next one from how many rows the stack holds, without considering which type has just arrived. A catalogue that offers only live channels therefore has its channels requested a second time. One that offers only films or only TV shows still asks for channels, although none are available. The follow-up requests should cover each available type once, TV shows before channels, and stop when nothing is left. If a type arrives again because rows are being reloaded, the sequence should start over from it. A catalogue with all three types must load as it does today.

For id 0, `invoke` receives a pair of a `ContentType` and its list, calls `createRow`, swaps the progress view for the scroll view and then picks the next request. That choice depends on `categoriesStack.childCount` and on the flags in `availableContent`. The type that has just arrived, `it.first`, goes to `createRow` and is not consulted again, and this is the root of the problem.

With `childCount` at 1, there are only two outcomes. If `movies` and `tvShow` are both true, TV shows come next, and in every other case channels come next. That second outcome never checks `info.live`, and it never asks whether the row just built was itself the channels row. The branch for a count of 2 does check `info.live`, so the code already treats that flag as the condition for requesting channels and merely fails to apply it consistently.

Take a catalogue where `live` is true and the other two flags are false. The opening row is probably the channels row, since nothing else is available. After it is created the count is 1, the `else` branch runs, and `updateRow(ContentType.Channels)` and `getChannels()` are called for content that has just arrived. When that second answer builds another row, the count is 2, the three-flag condition is false, and the chain stops after one wasted request and possibly a duplicate row. A catalogue where only `movies` is true takes the same `else` branch and asks for channels that the flags say do not exist.

The smallest repair would be to add `info.live` to the `else` branch. That cures the film-only catalogue but not the live-only one, where the flag is true and the row is already there. I could add a further condition on `it.first`, but the position in the stack would still stand in for the position in the sequence, and each combination of flags would need its own branch. I prefer to state the rule directly: the next request is the first type that is available and has not been finished yet.

That rule needs a record of finished types, which I keep in `finishedRows` on the callback object. The fragment observes `rowContent` with a reference bound to one `CategoryLoadCallbacks` instance with id 0, so the same instance receives every row for as long as that observer is registered. The instances with other ids carry an empty set that they never use, which is a small cost for leaving the constructor alone. The candidates are TV shows and then channels, held in `CHAINED_ROWS`. These are the only two types this branch requests today, so I assume the opening request is made elsewhere, probably by the fragment.

A lasting record raises the question of reloads. If the fragment loads its rows again under the same observer, a set that only grows would end the chain after the first row. I considered clearing it whenever the stack holds a single row, but that brings back the dependence on `childCount`, and it could loop if some delivery left the count unchanged. Instead, a type that is already in the set marks a new pass: `markFinished` empties the set and records that type alone. The chain never requests a type it has recorded, so its own requests, each answered once, cannot cause that restart.

For the live-only catalogue, the channels row now leaves `finishedRows` holding just `ContentType.Channels`. TV shows are rejected because `tvShow` is false, channels are rejected because they are finished, and `requestNextRow` returns without touching the view model. With all three flags true, the film row leads to TV shows and the TV shows row leads to channels, each with `updateRow` called before the fetch, exactly the order the counting code produces. The channels row then finds no candidate left.

Two other combinations keep their present outcome. Films with live channels still go straight to channels, because `tvShow` is false. Films with TV shows but no live channels stop after the second row. If `availableContent` has no value yet, the row is still shown and nothing further is requested, as now. One order does change: if channels arrive first while TV shows are also available, TV shows are requested next, which is what covering every available type calls for.

The type is recorded before the next request is made, which matters if a fetch delivers its result synchronously: the nested call then sees a complete record. Observers run on the main thread, so the set needs no locking. The comment at the top of the file describes the decision as one based on the number of rows, so it has to describe the new rule instead.

A test should deliver rows to a single instance and check the calls on the view model. The live-only, film-only and TV-only catalogues should produce no follow-up request, and the full catalogue should produce `getTvShows` and then `getChannels`, once each. A second film row on that same instance should start the sequence again. It is also worth pinning down that a missing `availableContent` value yields a row but no request.

@@ -2,7 +2,8 @@
  * Dispatches callbacks from a CategoryFragment's rows and lists by `id`. Id 0 adds a finished row
  * and requests the next one, ids 1 and 2 open details, and id 3 plays a channel. Any other id
  * treats the argument as paging load states and drives the progress view. Rows are chained: each
- * finished row decides the next request from how many rows the stack already holds.
+ * finished row requests the next available type that has no finished row in the current pass, and
+ * the chain ends when no such type is left.
  */
 package app.ui.categories
 
@@ -18,6 +19,9 @@
     private val fragment: CategoryFragment,
     val id: Int,
 ) : Function1<Any?, Unit> {
+    // Types whose rows have arrived in the current pass. Only id 0 uses it.
+    private val finishedRows = mutableSetOf<ContentType>()
+
     override fun invoke(p1: Any?) {
         when (this.id) {
             0 -> {
@@ -25,30 +29,9 @@
                     fragment.createRow(it.first, it.second)
                     fragment.binding.progressView.visibility = View.GONE
                     fragment.binding.tvScrollView.visibility = View.VISIBLE
-                    fragment.viewModel.availableContent.value?.let { info ->
-                        when (fragment.binding.categoriesStack.childCount) {
-                            1 -> {
-                                when {
-                                    info.movies && info.tvShow -> {
-                                        fragment.updateRow(ContentType.TvShows)
-                                        fragment.viewModel.getTvShows()
-                                    }
-                                    else -> {
-                                        fragment.updateRow(ContentType.Channels)
-                                        fragment.viewModel.getChannels()
-                                    }
-                                }
-                            }
-                            2 -> {
-                                when {
-                                    info.movies && info.tvShow && info.live ->{
-                                        fragment.updateRow(ContentType.Channels)
-                                        fragment.viewModel.getChannels()
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Recorded first, so the request below never repeats the type that just arrived.
+                    markFinished(it.first)
+                    requestNextRow()
                 }
             }
             1 -> {
@@ -78,6 +61,37 @@
     }
 
     /**
+     * Records [type] as finished. A type that is already recorded means the rows are being loaded
+     * again, so a new pass starts from it.
+     */
+    private fun markFinished(type: ContentType) {
+        if (!finishedRows.add(type)) {
+            finishedRows.clear()
+            finishedRows.add(type)
+        }
+    }
+
+    /**
+     * Requests the first chained type that is available and not finished yet. Does nothing when
+     * no such type is left or the available content is still unknown.
+     */
+    private fun requestNextRow() {
+        val info = fragment.viewModel.availableContent.value ?: return
+        val next = CHAINED_ROWS.firstOrNull { type ->
+            type !in finishedRows && when (type) {
+                ContentType.TvShows -> info.tvShow
+                else -> info.live
+            }
+        } ?: return
+
+        fragment.updateRow(next)
+        when (next) {
+            ContentType.TvShows -> fragment.viewModel.getTvShows()
+            else -> fragment.viewModel.getChannels()
+        }
+    }
+
+    /**
      * Id 1 opens content details for the currently selected type and records the screen tag first.
      * Any other id opens creator details without setting the tag.
      */
@@ -92,4 +106,9 @@
             }
         }
     }
+
+    private companion object {
+        // Types requested after the opening row, in loading order.
+        val CHAINED_ROWS: List<ContentType> = listOf(ContentType.TvShows, ContentType.Channels)
+    }
 }
